When binding the audio detail layout fails, the failure is not clean. Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before any view lookup runs. If a required id is missing, the exception is thrown but the half-bound view stays inside the parent.

A root that is not a RelativeLayout causes a second problem. All the child lookups still run first. The error then names whichever child id happens to be absent, or is a bare ClassCastException with no explanation.

A failed binding should leave the parent untouched. A wrong root should be reported as a wrong root.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is the step that can throw: a NullPointerException naming the first missing id, or a ClassCastException from the root cast. So in the attach case the parent has already gained a child before those checks run. A caller that catches the exception, or a test that inflates into a container, is left with an extra view in the parent that no binding refers to.

The fix in inflate is to bind first, keep the result, then attach and return the binding. Consider a parent with no children, attachToParent true, and a layout that lacks back_btn. Under the present lines the parent ends with one child and then the "Missing required view with ID: ...id/back_btn" exception is thrown. Under the new lines the same exception is thrown while the parent still has no children. On success nothing changes: the same root is appended as the last child and the same binding is returned.

There is one ordering change a caller could notice. With a null parent and attachToParent true, the present code throws the NullPointerException from addView before binding. Now bind runs first. If the layout is sound the same addView NullPointerException follows. If the layout is broken, the missing-view exception now wins instead. I think that is the more useful of the two to see.

The second half of the same problem is in bind. The root is cast to RelativeLayout in the middle of the lookup sequence, between relate_container and shareBottom, after twenty-three lookups have already run. If a caller passes the root of some other layout, say a FrameLayout that happens to lack audio_content_list, the first lookup breaks out. The exception then reads "Missing required view with ID: ...id/audio_content_list". That points at a child when the real fault is the whole tree. If the wrong root does carry all those ids, the cast throws a ClassCastException whose message gives no hint of which binding rejected the view.

I want the root type checked before the first lookup. I considered keeping the cast and wrapping it, but the cast sits inside the labelled block, and moving the cast to the top of bind is simpler. I also considered throwing an IllegalArgumentException, which would read naturally. But a ClassCastException is what a wrong root produces today whenever all the lookups pass, so I keep that type and only add a message: "Root view must be a RelativeLayout but was " followed by the root's class name. For the FrameLayout example the message ends in android.widget.FrameLayout instead of naming audio_content_list. A wrong root that has every id still gets a ClassCastException, now with a message.

The new ordering inside inflate also covers the early check. A wrong root is rejected by bind, which now runs before addView, so no failure path touches the parent. rootContainer is declared once, from the checked root, before the labelled block. The old cast and its comment inside the block go away, because that comment describes a throw that can no longer happen there. The constructor call still passes (RelativeLayout) rootView as the first argument. That cast is now guaranteed to succeed, so I leave it. The doc comment on bind and the class header need updating. The header says both inflate methods "end in bind", which is no longer literally true once attaching comes after binding. It should also say where the root check happens.

The only use I know of in the program is the activity calling the one-argument inflate with its layout inflater. That passes a null parent and false, so neither the attach order nor the root check changes what it gets.

A test should pin down three things. First, inflating a layout missing one id into an empty container with attachToParent true throws the missing-view exception and leaves the container's child count at zero. Second, bind on a plain non-RelativeLayout view throws ClassCastException with a message containing that view's class name, even when no child ids are present. Third, a complete layout still binds, attaches exactly once as the last child, and getRoot and rootContainer are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the layout R.layout.module_activity_audio_detail in an object whose final
  * fields point at them, so callers reach each view without repeated lookups. Callers either
- * inflate the layout through one of the two inflate methods, which both end in bind, or pass an
- * already inflated root to bind directly. bind resolves twenty-nine child views by id in a fixed
+ * inflate the layout through one of the two inflate methods, which both go through bind, or pass
+ * an already inflated root to bind directly. bind resolves twenty-nine child views by id in a fixed
  * order. On the first id it cannot find, it throws with that id's resource name instead of
- * returning a partial binding. The layout root must be a RelativeLayout; it is stored twice, as
- * the private root returned by getRoot and as the public rootContainer field.
+ * returning a partial binding. The layout root must be a RelativeLayout, which bind checks before
+ * any lookup and before inflate attaches anything to a parent; it is stored twice, as the private
+ * root returned by getRoot and as the public rootContainer field.
  */
 package app.binding;
 
@@ -212,24 +213,35 @@
     // Inflates with attachToRoot false so the call returns the layout's own root instead of the
     // parent; parent is still passed so the root gets LayoutParams of that parent's type.
     View root = inflater.inflate(R.layout.module_activity_audio_detail, parent, false);
-    // Attaching is done by hand after inflation: parent must be non-null whenever attachToParent
-    // is true, or addView throws a NullPointerException. The root is appended as the parent's last
-    // child.
+    // Both inflate overloads bind here, so a layout missing any required id fails at inflation
+    // time rather than on first use of a field. Binding comes before attaching, so a failed bind
+    // throws while the parent is still untouched.
+    AudioDetailBinding binding = bind(root);
+    // Attaching is done by hand once binding has succeeded: parent must be non-null whenever
+    // attachToParent is true, or addView throws a NullPointerException. The root is appended as
+    // the parent's last child.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate overloads end here, so a layout missing any required id fails at inflation time
-    // rather than on first use of a field.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Expects a view tree whose root is a RelativeLayout. Each lookup stores its id before the
-   * search, so after a break id names the missing view; reaching the return means all twenty-nine
-   * lookups succeeded.
+   * Expects a view tree whose root is a RelativeLayout and rejects any other root before the first
+   * lookup, so a wrong root is reported as such rather than as a missing child. Each lookup stores
+   * its id before the search, so after a break id names the missing view; reaching the return
+   * means all twenty-nine lookups succeeded.
    */
   @NonNull
   public static AudioDetailBinding bind(@NonNull View rootView) {
+    // Checked first so the root's class, not whichever child id happens to be absent, is what a
+    // wrong view tree reports. The exception type stays the one a bare cast would throw.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root itself rather than by id, so it can never be the missing view.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -377,11 +389,6 @@
       if (relateContainer == null) {
         break missingId;
       }
-
-      // The root is taken by cast rather than by id, so this step leaves id unchanged and cannot
-      // break out. A root that is not a RelativeLayout throws ClassCastException here, after the
-      // lookups above have already run.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.shareBottom;
       AudioDetailSmallButton shareBottomButton = ViewBindings.findChildViewById(rootView, id);
